Decoded rows can only go into an array that is exactly as wide as the bitmap. The position held in the rectangle is ignored, so anyone composing a full video frame has to decode into a scratch array and then copy it across row by row.

Please make it possible to decode a pass straight into a larger frame, with the bitmap landing where its rectangle says. Parts of the rectangle that hang outside the frame should simply not be drawn, without disturbing the pixels that are inside. Existing calls to decodeRows must keep giving the results they give now.

The decoder takes a Rect but uses it only for its size. decodeRows reads rect.width() and rect.height(), sets the first pixelIndex to currentRow * width, and after each finished row jumps to currentRow * width again. The width of the bitmap therefore doubles as the distance between rows in the array, and the first pixel of the bitmap is always element 0. The left and top values that the rectangle carries never enter the arithmetic.

That is fine for a tightly packed array, but wrong for anything larger. Take a rectangle with left 2, top 1, width 4 and height 2, and a frame 8 pixels wide. Suppose the first row is coded as a run of 1 followed by a run of 3. Today the even pass writes the first run to element 0 and the second to elements 1 to 3, which is the top left corner of the frame. The right elements are 10 for the first run and 11 to 13 for the second. With a taller rectangle, row 2 would start at element 8, which is the frame's second line rather than its fourth.

What I need is to separate three things that share one number now: how many pixels a coded row holds, how far apart rows lie in the destination, and where the bitmap starts. The coded width still has to govern the run clipping in Math.min(runLength, width - pos) and the end-of-row test. Only the destination arithmetic needs the frame width and the position. So I move the loop into a private fillRows that takes left, top and stride, and let both public methods call it.

I prefer a second public method, decodeRowsIntoFrame, to making decodeRows honour the rectangle's position. A caller of decodeRows may well pass a rectangle with a non-zero left or top alongside a packed array, and that has to go on working. decodeRows hands over 0, 0 and rect.width(), which reproduces the packed layout. I also prefer taking the position from the Rect to asking for a raw offset, because the rectangle already holds it and an offset alone cannot tell a row that starts left of the frame from one that ends the line above.

Clipping is the part that needs care. A subtitle rectangle can probably reach past the frame, and without clipping a run that crosses the right edge would wrap onto the next line. For each run I compute from as the larger of left + pos and 0, and to as the smaller of left + pos + k and stride, and fill only when from is less than to. pos still advances by the full k whether or not anything is drawn, since the position within the coded row must not depend on what is on screen.

With left changed to -2 in the same example, the first run covers frame column -2 and draws nothing. The second covers columns -1 to 1, is clipped to 0 and 1, and fills elements 8 and 9. The hidden pixels are decoded and dropped, and the visible ones stay in their proper columns.

Vertically, a rectangle starting above the frame gives a negative rowStart, and those rows are read without being written, so later rows still line up with their codes. Below the frame, the existing comparison of end with rowData.length ends the pass, which is harmless because every later row is lower still. A frame width of zero or less makes from < to false for every run, so nothing is drawn and no extra check is needed.

One existing quirk matters more in a frame. The row count is compared with height only after a row is finished, so an odd pass over a rectangle one row high starts on row 1 anyway. In an array of exactly the bitmap's size the length check stops it, but in a frame there is room below and it would paint a line outside the rectangle. I check the height up front in decodeRowsIntoFrame only, leaving decodeRows as it is even for callers with oversized arrays.

For decodeRows the new arithmetic collapses to the old. With left and top at 0 and stride equal to width, from is pos, to is pos + k, and rowStart + to is the value that pixelIndex + k has today. The length check therefore trips on the same run. Colours are still copied as they stand, so a transparent code overwrites whatever the frame holds there. I state that in the comment, since someone overlapping two bitmaps could expect blending.

Tests should pin the packed result of decodeRows with a rectangle whose left and top are not zero, then the frame placement from the example above. After that come one rectangle hanging over each edge, checking that neighbouring frame pixels keep their values, and an odd pass on a rectangle one row high that leaves the frame untouched. A two-pass case with a negative top would confirm that skipped rows still consume their codes.

@@ -8,7 +8,8 @@
 
 /**
  * Decodes run-length coded rows of a 2-bit-per-pixel bitmap into a pixel array.
- * Each pass fills every other row, starting at row 0 or row 1.
+ * Each pass fills every other row, starting at row 0 or row 1. The pixels go either into an array
+ * that holds just the bitmap or into a larger frame, at the position given by the bitmap's bounds.
  */
 public final class RowFillDecoder {
 
@@ -25,15 +26,40 @@
     /**
      * Fills rowData with codeTable colors for every other row of rect, starting at row 0 when
      * evenRows is true and row 1 otherwise. Stops quietly when the input runs out or a run would
-     * pass the end of rowData.
+     * pass the end of rowData. The rows are packed without gaps and the position of rect is
+     * ignored.
      */
     public final void decodeRows(final ParsableBitArray reader, final boolean evenRows, final Rect rect, final int[] rowData) {
+        fillRows(reader, evenRows, rect, rowData, 0, 0, rect.width());
+    }
+
+    /**
+     * Decodes one pass like decodeRows, but draws it into a frame whose rows are frameWidth pixels
+     * wide, with the top left pixel of the bitmap at rect.left and rect.top. Even and odd rows are
+     * counted from the top of rect, not from the top of the frame.
+     *
+     * Pixels of rect that lie outside the frame are dropped. Pixels inside it are overwritten, also
+     * by transparent colors. The rest of the frame is left alone.
+     */
+    public final void decodeRowsIntoFrame(final ParsableBitArray reader, final boolean evenRows, final Rect rect, final int[] frame, final int frameWidth) {
+        // A frame has room below rect, so a pass without any rows must not start at all
+        if (rect.height() <= (evenRows ? 0 : 1)) {
+            return;
+        }
+        fillRows(reader, evenRows, rect, frame, rect.left, rect.top, frameWidth);
+    }
+
+    /**
+     * Runs one pass over the rows of rect. The bitmap starts at column left and row top of rowData,
+     * where consecutive rows are stride pixels apart.
+     */
+    private void fillRows(final ParsableBitArray reader, final boolean evenRows, final Rect rect, final int[] rowData, final int left, final int top, final int stride) {
 
         final int width = rect.width();
         final int height = rect.height();
 
         int currentRow = evenRows ? 0 : 1;
-        int pixelIndex = currentRow * width;
+        int rowStart = (top + currentRow) * stride;
 
         for (; ; ) {
             int pos = 0;
@@ -68,13 +94,19 @@
                 // in this row.
                 final int k = Math.min(runLength, width - pos);
                 if (k > 0) {
-                    final int end = pixelIndex + k;
-                    if (end > rowData.length) {
-                        return;
+                    // Only columns inside the destination are written, but the whole run counts
+                    // towards the row, so that the next run starts in the right column.
+                    final int from = Math.max(left + pos, 0);
+                    final int to = Math.min(left + pos + k, stride);
+                    // A negative rowStart means that the row lies above the destination
+                    if (rowStart >= 0 && from < to) {
+                        final int end = rowStart + to;
+                        if (end > rowData.length) {
+                            return;
+                        }
+                        Arrays.fill(rowData, rowStart + from, end, codeTable[ci]);
                     }
-                    Arrays.fill(rowData, pixelIndex, end, codeTable[ci]);
                     pos += k;
-                    pixelIndex = end;
                 }
 
                 if (pos >= width) {
@@ -82,7 +114,7 @@
                     if (currentRow >= height) {
                         return;
                     }
-                    pixelIndex = currentRow * width;
+                    rowStart = (top + currentRow) * stride;
                     // Every row begins on a byte boundary, so leftover bits after the last code of
                     // a row are skipped.
                     reader.byteAlign();
